The headset tests only cover a route being gained: plugging in a wired headset, and Bluetooth reporting a connected headset. Nothing checks the opposite direction. Unplugging the headset, or Bluetooth reporting a disconnect, should make the service apply Radio's speaker level again while Radio stays in front, with no window change needed. A regression there would leave the last route's volume in place, and no test would catch it.

Tests are wanted for both ways back to the speaker. The broadcast code in the existing test is already written out by hand, so it should be shared rather than copied again for each new broadcast.

Today headsetAndBluetoothChangesApplyTheRuleAgain stores a rule for Radio that has music on speaker at 9, on headset at 3 and on Bluetooth at 12. Both take-speaker switches are false, so each route uses its own keys. The test brings Radio to the front and gets 9. It then sets the wired headset on in Robolectric's AudioManager, sends ACTION_HEADSET_PLUG with state 1 and idles, and gets 3. Last, it turns the wired headset off and A2DP on, sends ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED and idles, and gets 12. Every broadcast in the file moves toward a headset. No test sends state 0 or STATE_DISCONNECTED.

That gap matters because the service reacts to these broadcasts with no window change. Going back to the speaker is the case a user hits most often, for example pulling the plug mid-song. The existing comment says the Bluetooth keys apply because the broadcast reports the headset as connected. That suggests the receiver looks at the reported state and not only at the fact that a broadcast arrived. The disconnected state is therefore a real branch that deserves its own check.

Each broadcast takes three statements: set the AudioManager flag, build and send the intent with its extra, then call Device.idle(). The new cases need this three more times, in both directions. I will move each pair of flag and broadcast into a small helper instead of writing the intents out again. plugHeadset(boolean) sets setWiredHeadsetOn and sends the plug intent with state 1 or 0. connectBluetooth(boolean) sets setBluetoothA2dpOn and sends the connection intent with STATE_CONNECTED or STATE_DISCONNECTED. Both end with Device.idle(), as the inline code does now. They are instance methods because they use the audio field.

I could have made each helper take the raw state int. But the tests always want the AudioManager flag and the broadcast to agree. A boolean keeps them from drifting apart, for example the flag saying unplugged while the intent says state 1. The "state 1 means plugged" remark moves into the helper's comment, so the meaning of the extra stays documented.

The existing test then uses the helpers. Its first step becomes plugHeadset(true), which does exactly what the three lines did, and music is still 3. Its second step keeps the explicit audio.setWiredHeadsetOn(false) with no broadcast, as before, then calls connectBluetooth(true). Music is still 12. The order of calls on the AudioManager and the intents sent are unchanged, and both assertions remain.

The new test, unpluggingOrDisconnectingAppliesTheSpeakerKeysAgain, stores the same rule. It turns the wired headset on directly on the AudioManager before connecting the service, because the service's receiver is probably not registered before connectService. It then brings Radio to the front, so arrival picks the headset key and music is 3. Next plugHeadset(false) turns the headset off and sends state 0, with Radio still in front. Because A2DP is off, the speaker key applies and music should go from 3 to 9. Then connectBluetooth(true) should give 12, which repeats the known path so the last step starts from a non-speaker level. Finally connectBluetooth(false) turns A2DP off and sends STATE_DISCONNECTED, and music should go from 12 back to 9.

Each step starts from a level different from the one expected, so every assertion proves the service acted. With the old inline style there was no case like this at all: unplugging left nothing checked, and a service that ignored state 0 would pass every test. Under the new test, a receiver that returns early for state 0 leaves music at 3 and the test fails at the second assertion. A receiver that ignores disconnects leaves it at 12 and fails at the last.

I leave out a case where an app without a rule is in front while a broadcast arrives. What the service restores to after several route changes depends on when it saves the prior level. I cannot pin that down from these tests, and asserting a guess would make the suite fragile.

The take-speaker switches stay false here on purpose. With them true, every route would resolve to 9 and the test could not tell the speaker branch from the others. eachRouteUsesItsOwnKeysUnlessItTakesTheSpeakerOnes already covers the switches.

No check is dropped or loosened, no import is needed since Intent and BluetoothHeadset are already imported, and the class comment's description of feeding the service headset broadcasts stays accurate.

@@ -100,6 +100,22 @@
         Device.idle();
     }
 
+    /** Sets the wired headset and sends the plug broadcast; state 1 means plugged, 0 unplugged. */
+    private void plugHeadset(boolean plugged) {
+        audio.setWiredHeadsetOn(plugged);
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        Device.idle();
+    }
+
+    /** Sets A2DP and sends the Bluetooth headset broadcast with the matching connection state. */
+    private void connectBluetooth(boolean connected) {
+        audio.setBluetoothA2dpOn(connected);
+        Device.context().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE,
+                        connected ? BluetoothHeadset.STATE_CONNECTED : BluetoothHeadset.STATE_DISCONNECTED));
+        Device.idle();
+    }
+
     /** A notification of Radio's with this sound; sound 7 plays for 800 ms, others cannot be opened. */
     private static AccessibilityEvent radioNotification(String sound) {
         Uri seven = Uri.parse("content://media/internal/audio/media/7");
@@ -261,21 +277,39 @@
         Device.bringToFront(service, RADIO);
         assertEquals(9, volume(STREAM_MUSIC));
 
-        audio.setWiredHeadsetOn(true);
-        // The plug broadcast alone applies the rule again, with no window change; state 1 means
-        // plugged.
-        Device.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Device.idle();
+        // The plug broadcast alone applies the rule again, with no window change.
+        plugHeadset(true);
         assertEquals(3, volume(STREAM_MUSIC));
 
         audio.setWiredHeadsetOn(false);
-        audio.setBluetoothA2dpOn(true);
         // The broadcast reports the headset as connected, so the Bluetooth keys apply and music
         // goes to 12.
-        Device.context().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
-        Device.idle();
+        connectBluetooth(true);
         assertEquals(12, volume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void unpluggingOrDisconnectingAppliesTheSpeakerKeysAgain() {
+        storeRadioRule("", "\"switchDetailMediaOnSpeaker\":true,\"seekBarDetailMediaOnSpeaker\":9.0,"
+                + "\"switchDetailMediaOnHeadset\":true,\"seekBarDetailMediaOnHeadset\":3.0,"
+                + "\"switchDetailMediaOnBluetooth\":true,\"seekBarDetailMediaOnBluetooth\":12.0,"
+                + "\"switchDetailTakeOnSpeakerSettingsOnHeadset\":false,\"switchDetailTakeOnSpeakerSettingsOnBluetooth\":false");
+        // The headset is on before the service connects, so Radio's arrival picks the headset keys.
+        audio.setWiredHeadsetOn(true);
+        WindowChangeDetectingService service = Device.connectService();
+        Device.bringToFront(service, RADIO);
+        assertEquals(3, volume(STREAM_MUSIC));
+
+        // Unplugging sends state 0 while Radio stays in front; with A2DP off the speaker level of 9
+        // comes back with no window change.
+        plugHeadset(false);
+        assertEquals(9, volume(STREAM_MUSIC));
+
+        connectBluetooth(true);
+        assertEquals(12, volume(STREAM_MUSIC));
+        // A disconnect turns A2DP off again, so the speaker keys apply once more.
+        connectBluetooth(false);
+        assertEquals(9, volume(STREAM_MUSIC));
     }
 
     @Test
